The "clear cache" row on the about screen does not clear anything. Tapping it shows the progress dialog, waits two seconds and then reports "清理完成", but no file is ever deleted. Tapping twice in quick succession also produces two dismissals and two toasts. The row should really empty the app's cache directories, keep the dialog up for at least the same two seconds, and then tell the user how much space was freed. Taps made while a clean-up is still running should be ignored, so the user gets one result per clean-up.

Today the `rl_clear` case in `onClick` does only two things. It calls `refreshView.show()` and then `mHandler.sendEmptyMessageDelayed(0, 2000)`. The handler's `handleMessage` does not look at `what`. It dismisses the dialog and shows a fixed "清理完成" toast. The whole row is a timer dressed up as a clean-up: the app's cache directories look the same before and after. The comment on that case already admits the second flaw. Two quick taps queue two messages, so the user gets two dismiss calls and two toasts.

The missing piece is the actual work: deleting what the app has cached. The natural targets are the directories that `Context.getCacheDir()` and `Context.getExternalCacheDir()` return. The system treats both as disposable, and the app probably writes rendered previews or downloaded images into them. I only empty their contents, not the directories themselves, so later writes into them keep working without anyone recreating them.

Deleting files can take noticeable time on a large cache, so it must not run on the main thread inside the click handler. The file already has a handler bound to the main looper, so I can reuse it. A plain worker thread does the deletion and then hands the result back through `mHandler`. That keeps the dialog and toast calls on the thread that owns them. I use an anonymous `Runnable` rather than a lambda to match the file's style, where the handler is also an anonymous class.

I keep the existing two-second feel as a minimum display time rather than a fixed delay. The worker records the start time and measures how long the deletion took. It then sends the message delayed by whatever is left of the 2000 ms, or by zero if the deletion already took longer. If deleting takes 500 ms, the message is delayed by 1500 ms, so the dialog still closes about two seconds after the tap. If deleting takes 3000 ms, the delay is zero and the dialog closes as soon as the work is done, not two seconds later. The 2000 becomes a named constant, because it is now used in a calculation rather than as a literal argument.

The freed amount travels in the message. I use `obtainMessage` with a dedicated `what` value and the byte count boxed as a `Long` in `obj`. The handler now checks `what` against that constant and ignores anything else. This closes the gap the old comment described, where any message at all closed the dialog. The toast becomes "清理完成，释放 " followed by the size formatted with `android.text.format.Formatter.formatShortFileSize`. That formatter is part of the platform and produces locale-appropriate units, so I don't hand-roll a kilobyte/megabyte converter.

For the double-tap problem I considered asking the dialog whether it is showing. That would mean calling a `RefreshView` method that this file does not use today, and I would rather not assume its API. A private boolean `clearing` is enough. The click sets it before starting the worker, the handler clears it when the result arrives, and a tap while it is true simply breaks out of the switch. Both the flag and the handler run on the main thread, so the flag needs no synchronisation.

The recursive helper, `deleteContents`, walks a directory and returns the bytes it actually freed. For a plain file it reads `length()` before deleting and counts it only if `delete()` returns true. A file that cannot be removed therefore does not inflate the reported number. For a subdirectory it recurses first and then deletes the now-empty directory. A null directory, or a `listFiles()` that returns null because the path is missing or unreadable, counts as zero freed. That matters because `getExternalCacheDir()` can return null when external storage is unavailable.

I resolve both directories on the main thread, before starting the worker, while `getContext()` is certainly valid. The worker then only touches `File` objects and never calls back into the fragment's context. The handler still uses `getContext()` for the toast and now also for the formatter, the same way the old code used it for the toast.

As a worked example, say the internal cache holds two files of 300,000 and 700,000 bytes and there is no external cache dir. Today a tap leaves both files in place and, two seconds later, shows "清理完成". With the change, both files are deleted and `deleteContents` returns 1,000,000 for the internal dir and 0 for the null external one. The toast reads "清理完成，释放 " followed by the platform's short rendering of one million bytes. With an already empty cache, the sum is 0 and the toast reports zero bytes freed. That is honest, unlike the old message, which claimed success no matter what.

A second example is two taps 300 ms apart. Today they give two messages at 2000 and 2300 ms, so `dismiss` runs twice and two toasts appear. After the change, the first tap sets `clearing` and starts the worker. The second tap finds the flag set and does nothing, so exactly one message, one dismissal and one toast follow.

Several comments have to move with the code. The header comment describes the clear row as posting a message delayed by 2000 ms, which is no longer accurate. It should describe the cache clearing, the minimum display time, the size in the toast and the ignored repeat taps. The comment inside the `rl_clear` case about two taps giving two toasts becomes false and is replaced by one explaining the guard. The new imports are `android.text.format.Formatter` and `java.io.File`. Nothing visible outside the fragment changes: `AboutFragment` keeps its no-argument construction, which the main activity's fragment array relies on, and the view ids the tests look up stay the same.

A test for this row should place a few files, including one inside a nested directory, into the context's cache dir. It then taps `rl_clear` and advances the main looper past 2000 ms. It should assert that the cache dir still exists but is empty, and that the latest toast starts with "清理完成，释放 ". A second case should tap twice before the looper advances and assert that only one toast is produced. The help row and both text links keep their behaviour, so their existing checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen, with this fragment as click listener for four views. The clear row shows
- * a RefreshView dialog and posts a message delayed by 2000 ms, which mHandler answers by
- * dismissing that dialog and showing a completion toast. The help row opens OpinBackActivity. The
+ * a RefreshView dialog and empties the app's internal and external cache directories on a worker
+ * thread; once that is done, and no sooner than 2000 ms after the tap, mHandler dismisses the
+ * dialog and shows a toast with the amount of space freed. Taps made while a clear is still running
+ * are ignored. The help row opens OpinBackActivity. The
  * two text links open WebViewActivity on a bundled asset page, with type 1 and a title as extras.
  */
 package com.bralerix.logodesign.fragment;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.bralerix.logodesign.base.BaseFragment;
 import com.bralerix.logodesign.widget.RefreshView;
 
+import java.io.File;
+
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
 
     private TextView tvFw, tvYs;
@@ -36,6 +41,14 @@
      */
     private static final String agreeUrl = "file:///android_asset/yh.html";
     private static final String ruleUrl = "file:///android_asset/ys.html";
+
+    /** The what value of the message that reports a finished cache clear; obj holds the bytes freed. */
+    private static final int MSG_CLEAR_DONE = 1;
+    /** The clear dialog stays up at least this long, even when deleting finishes sooner. */
+    private static final long MIN_CLEAR_SHOW_MS = 2000;
+
+    /** True from a tap on the clear row until its result has been shown. */
+    private boolean clearing;
 
     private RefreshView refreshView;
 
@@ -66,10 +79,13 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.rl_clear:
+                // A second tap while a clear is running would queue a second result, so it is ignored.
+                if (clearing) {
+                    break;
+                }
+                clearing = true;
                 refreshView.show();
-                // The handler never checks the what value, so any delivered message closes the
-                // dialog; two quick taps give two dismiss calls and two toasts.
-                mHandler.sendEmptyMessageDelayed(0, 2000);
+                startClear();
                 break;
             case R.id.rl_help:
                 intent = new Intent(mActivity, OpinBackActivity.class);
@@ -92,6 +108,48 @@
         }
     }
 
+    private void startClear() {
+        final File internalCache = getContext().getCacheDir();
+        final File externalCache = getContext().getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long start = System.currentTimeMillis();
+                long freed = deleteContents(internalCache) + deleteContents(externalCache);
+                long wait = Math.max(0, MIN_CLEAR_SHOW_MS - (System.currentTimeMillis() - start));
+                Message msg = mHandler.obtainMessage(MSG_CLEAR_DONE, freed);
+                mHandler.sendMessageDelayed(msg, wait);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir, keeping dir itself, and returns the bytes of the files that
+     * were actually deleted. A null or unreadable dir counts as nothing freed.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     /**
      * The no-argument constructor binds this handler to the looper of the thread that builds the
      * fragment, so handleMessage runs there.
@@ -100,8 +158,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_CLEAR_DONE) {
+                return;
+            }
+            clearing = false;
             refreshView.dismiss();
-            Toast.makeText(getContext(), "清理完成", Toast.LENGTH_SHORT).show();
+            String freed = Formatter.formatShortFileSize(getContext(), (Long) msg.obj);
+            Toast.makeText(getContext(), "清理完成，释放 " + freed, Toast.LENGTH_SHORT).show();
         }
     };
 }
